When the expander is asked to change state with animation and then, before the fraction has moved, is asked to go back, the second request is ignored and the first animation runs to its end. The view finishes in the opposite state to the one last requested. The latest request should always win. An expansion cancelled before it has grown should leave the view GONE.

The first check in setExpanded compares expansion with the requested end value and returns if they match. That is only a sound test for "already there" when nothing is animating. An animation that has been started but has not yet moved the fraction leaves expansion at its starting value, which is exactly the end value of a request to go back. The check runs before getAnimation is even consulted, so the reversal returns early and clearAnimation is never reached. The usual window is short, but it probably lasts much longer if the view is not being drawn, because then nothing advances the animation.

Take a collapsed view with expansion 0. setExpanded(true, true) makes it visible and starts growing it. If setExpanded(false, false) follows immediately, the present check sees 0 == 0 and returns, so the view carries on to 1 although the last call asked for collapsed. The mirror case is a view at 1 that gets setExpanded(false, true) and then setExpanded(true, true): 1 == 1 returns, and the view shrinks to 0. Callers can get here easily enough: a filter item passes its checked state with animation on, and the status bar passes a value together with a flag that decides whether to animate, so two quick changes are enough.

The fix is to read the current animation first and let the fraction settle the matter only when there is none. I considered dropping the early return altogether, but then repeated calls on a settled view would request layout for nothing, and a redundant non-animated collapse could turn a zero-height visible view GONE. Keeping the check and narrowing it leaves settled views alone. The second check, which lets an animation already heading to the same target continue, stays as it is.

Once the opposing animation is cleared, the fraction may already equal the requested value. Starting another animation from 0 to 0 or from 1 to 1 would be pointless, so I send that case through the branch that applies the state directly. In the first example the view then ends GONE with expansion 0; in the second it stays VISIBLE at 1. GONE is the right outcome for a cancelled expansion, because the expand request may have just made a GONE view visible. It does mean that an animated collapse request can now set GONE in this one situation, so the class comment, which credits only the non-animated collapse with that, has to say so. The comment about replacing an opposing animation needs the same qualification.

A reversal part way through, say at 0.4, does not match either end value, so it is still cleared and replaced from the current fraction. Tests should pin down both immediate reversals, each with the second call animated and non-animated, checking that no animation remains and that visibility is right. They should also check that a repeated request in the same direction keeps the running animation, and that a settled view ignores a redundant call.

@@ -4,8 +4,9 @@
  * an animation. The animation moves the fraction a step on each frame and requests layout, and
  * onMeasure turns the fraction into a height. While animating, a scroll view set with
  * setScrollView is scrolled so that the bottom of this view stays visible, as long as its top also
- * stays visible. Only the non-animated collapse sets the view GONE; an animated collapse ends at
- * zero height but stays VISIBLE.
+ * stays visible. A collapse sets the view GONE when it is requested without animation, or when it
+ * cancels an expansion that has not grown yet. A collapse that is actually animated ends at zero
+ * height but stays VISIBLE.
  */
 package com.lordevex.lib.views;
 
@@ -42,15 +43,20 @@
 
     public void setExpanded(boolean expanded, boolean animated) {
 
+        ExpandAnimation currentAnimation = (ExpandAnimation) getAnimation();
+        boolean atRequestedExpansion = (expansion == (expanded ? 1 : 0));
+
         // check if already in requested state
-        if (expansion == (expanded ? 1 : 0)) {
+        // An animation that has not moved yet still has its start value in expansion, so the
+        // fraction alone only proves the state when nothing is animating.
+        if ((currentAnimation == null) && atRequestedExpansion) {
             return;
         }
 
         // check if already animating
-        ExpandAnimation currentAnimation = (ExpandAnimation) getAnimation();
         // An animation already heading to the same target keeps running. One heading the other way
-        // is cleared below and replaced, starting from the current fraction.
+        // is cleared below and, if there is any distance to go back, replaced by one starting from
+        // the current fraction.
         if (animated && (currentAnimation != null) && (currentAnimation.expanding == expanded)) {
             return;
         }
@@ -58,10 +64,10 @@
         // clear current animation
         clearAnimation();
 
-        // no animation? just change state
-        if (!animated) {
-            // Collapsing without animation removes the view from layout; expanding makes it
-            // visible again.
+        // no animation, or nothing left to animate? just change state
+        if (!animated || atRequestedExpansion) {
+            // Collapsing here removes the view from layout, which also undoes the VISIBLE set by
+            // an expansion that was cancelled before it grew; expanding makes it visible again.
             setVisibility(expanded ? VISIBLE : GONE);
 
             // apply final expansion
